Two CCP configurations can end up sharing one list of operation days or customers when one is filled from the other, so editing one silently alters the other's checks. Each configuration should keep its own selection once assigned. Assigning null must behave as it does today.

Both setCustomers and setOperationDays store the very list object they are given, and their comments say so. The file header adds that the list getters hand out the stored list itself. Together this means that passing one configuration's list to another leaves two objects pointing at a single list. That matters because the lists are edited in place: the client's data handler builds a new configuration by calling getOperationDays().add(true) on it.

Take configuration A with operation days [true, true] and call b.setOperationDays(a.getOperationDays()), then b.getOperationDays().set(0, false). Under the present lines A also reads [false, true], although nobody touched A. With a copy made in the setter, B reads [false, true] and A stays at [true, true]. Customers behave the same way: clearing B's selection today empties A's as well, and afterwards it empties only B's.

I copy in the setters and leave the getters alone. Returning a copy from the getters would also separate the objects, but it would break the data handler, whose add call relies on reaching the stored list. Clearing the existing list and refilling it is no good either, because handing a configuration its own list back would wipe it before it is read. A fresh ArrayList avoids that and matches the type the class already uses. The copy is shallow, so the CustomerLight objects themselves remain shared; only membership and order become independent.

Null needs care, since the ArrayList constructor rejects it. The setters accept null today and I keep storing null in that case. A caller will notice one difference: adding to a list after passing it in no longer changes the configuration. Any code that does so would have to go through the getter, which still has to be checked. The header and both setter comments describe the old handling and need to be brought in line. A test should pin down that changes on either side stay separate for both lists, that null is still stored as null, and that assigning a configuration its own list keeps the contents.

@@ -4,8 +4,8 @@
  * production-day count, single links to a preparation group, flight category and department, a
  * four-level recipe category path, and flags for which recipe types count. Scalar fields are
  * written as XML attributes, and nested objects and lists as child elements. Every accessor just
- * reads or writes its field with no checks, so wrapper values may be null and list getters hand
- * out the stored list itself.
+ * reads or writes its field with no checks, so wrapper values may be null. List setters store a
+ * copy of the list they are given, while list getters hand out the stored list itself.
  */
 package ch.selsalia.pegasus.server.core.dtos.quality;
 
@@ -295,11 +295,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference and accepts null, after which getCustomers returns
-     * null.
+     * Stores a copy of the given list, so this object never shares its selection with the caller
+     * or with another configuration. The customers themselves are not copied. Null is accepted,
+     * after which getCustomers returns null.
      */
     public void setCustomers(List<CustomerLight> customers) {
-        this.customers = customers;
+        this.customers = customers == null ? null : new ArrayList<CustomerLight>(customers);
     }
 
     public List<Boolean> getOperationDays() {
@@ -307,10 +308,11 @@
     }
 
     /**
-     * Same reference handling as setCustomers; the list is not copied or checked for length.
+     * Copies the given list and accepts null in the same way as setCustomers; the order of the
+     * flags is kept and the length is not checked.
      */
     public void setOperationDays(List<Boolean> operationDays) {
-        this.operationDays = operationDays;
+        this.operationDays = operationDays == null ? null : new ArrayList<Boolean>(operationDays);
     }
 
     public PeriodComplete getValidity() {
